The number-sync setup screen loses track of the registration attempt when the system recreates it, for example while the user is away in the browser. A failure that arrives afterwards then shows no error. The opposite also happens: once a failure is recorded, the error popup returns on every resume, even after the user has answered it, chosen OK again or chosen Skip. The screen should remember the attempt and any recorded result across recreation. It should stop showing a failure once the popup is answered, and let each new OK or Skip discard earlier results.

The screen keeps its whole idea of the registration in four booleans: isSelectedOK, isSuccessedRegister, isFailedRegister and isCanceledRegister. The OK button raises the first and CallForwardHandler raises the others. They are ordinary fields that start as false, so they live exactly as long as one activity instance. That is a poor fit for a flow in which pressing OK immediately sends the user to a web page, because the instance that started the attempt is then in the background and may not be the one the user returns to.

The decision in onResume shows what is at stake. A cancel or a success calls launchNotificationActivity, and a failure counts only under isSelectedOK && isFailedRegister. If the activity is rebuilt between the OK press and the result, isSelectedOK is false again in the new instance. A failure that then reaches it satisfies only half of the condition, and the user gets no explanation for a registration that did not work.

The second half of the problem is the reverse: state that stays too long. Both popup listeners do nothing to the flags; they only dismiss the dialog. isFailedRegister therefore stays true after the user has read the message, and the next resume finds the same two values and opens the popup again. Switching to another app and back is enough to trigger it.

Take one concrete case. The user presses OK, a failure is recorded, and the popup is answered. Now the flags are isSelectedOK true and isFailedRegister true. The user presses OK again, looks at the web page and comes back before any new result exists. Under the present lines the flags are still true and true, so the old error appears as if it were about the new attempt. Under the new lines answering the popup sets isFailedRegister to false, and the second OK clears all results anyway, so the condition is true and false and nothing is shown.

The other case is recreation. OK is pressed, the system destroys the screen behind the browser, and it is rebuilt on return. At present all four fields read false. With the state saved, the new instance starts with isSelectedOK true and the three results false, and a failure delivered to it later makes the pair true and true, which is what onResume needs for the popup.

To carry the values over I use the instance state bundle: onSaveInstanceState writes the four booleans and onCreate reads them back when the bundle is not null. A stored preference would also outlive the instance, but it would outlive the setup run too, and an old failure could then greet somebody who starts setup afresh. The bundle belongs to this one occurrence of the screen. It is null on a fresh launch, so the screens that start this one through an ordinary intent still get all flags false.

I restore the values before setCallForwardingListener is called. The handler probably delivers on the main thread, so a message could not slip in halfway through onCreate in any case, but this order makes it plain that a restored value can never overwrite a newer result. It also keeps the restoring next to the device id, which is the other thing the screen recovers at start.

The moment at which a failure stops counting needs some thought. Lowering isFailedRegister as soon as the popup opens would be shorter, but a rotation with the popup on screen would then lose the message before the user has read it. I lower it when either popup button is pressed. Until then the flag is saved as true, and a rebuilt screen shows the popup again, which is right because nobody has acknowledged it yet.

That choice means onResume can run with a popup still open, for instance when the user leaves and returns without answering. Today each such resume builds another CommonDialog on top of the previous one, since the dialog is a local variable that nobody can find again. I keep it in a field and close the earlier one before creating the next, so at most one is up. Closing it in onDestroy follows from the same field: a dialog should not outlast the activity whose context it was built with.

If the popup goes away through the back key, neither listener probably runs, because only outside touches are switched off here. The failure then still counts as unanswered and the popup returns on the next resume, as it does now. I accept that: a button press or a new choice ends it, and I would rather not assume that CommonDialog offers a cancel callback. The leftover reference is harmless as long as a repeated dismiss is tolerated, which is normal for platform dialogs but worth checking in CommonDialog.

Both buttons have to begin from a clean slate, so they share one small method that sets isSelectedOK and clears the three results. OK passes true and Skip passes false. Skip matters because a user may try OK first and then give up. At present isSelectedOK stays true after that, so a failure reported after the declined request would open an error popup for something the user has just turned down. With false, the existing condition in onResume keeps quiet.

I leave the condition in onResume itself as it is. Success and cancel still go on to the notification step and still come before a failure. Since their flags are saved too, a recreated screen with a recorded success or cancel moves on instead of sitting there waiting for a choice that has already been made. Only the comment there grows, to say when the failure flag goes down.

Two limits remain. A result recorded after the system has taken its snapshot, followed by destruction of the screen, is still lost, although the attempt itself is remembered. And a late answer to a first attempt that arrives after a second OK cannot be told apart from the second one's answer, because the flags carry no attempt number. Solving that would probably need something in the exchanged message, which is beyond this screen.

A test should recreate the activity after OK, deliver a failure and expect the popup on resume. It should recreate with the popup open and expect it once more, then answer it, resume again and expect nothing. It should also record a failure, press OK, resume without a result and expect no popup, and do the same with Skip. Last, a recorded success or cancel followed by recreation should lead to the notification step, and a fresh launch should start with all four flags false.

@@ -64,12 +64,24 @@
 
     /**
      * isSelectedOK is set by the OK button and the other three by CallForwardHandler; onResume
-     * reads all four each time the screen comes back.
+     * reads all four each time the screen comes back. Each press of OK or Skip clears the earlier
+     * results, and all four are kept in the instance state when the screen is recreated.
      */
     private boolean isSelectedOK = false;
     private boolean isSuccessedRegister = false;
     private boolean isFailedRegister = false;
     private boolean isCanceledRegister = false;
+
+    private static final String STATE_SELECTED_OK = "isSelectedOK";
+    private static final String STATE_SUCCESSED_REGISTER = "isSuccessedRegister";
+    private static final String STATE_FAILED_REGISTER = "isFailedRegister";
+    private static final String STATE_CANCELED_REGISTER = "isCanceledRegister";
+
+    /**
+     * The error popup opened last, or null when there is none to close.
+     */
+    private CommonDialog mErrorDialog = null;
+
     /**
      * Values of the "reason" int in the result bundle when state is "false"; any other value sets
      * no flag.
@@ -89,6 +101,15 @@
         // The device id keys every request and preference below and is passed on to the next
         // wizard screen.
         mDeviceId = getIntent().getStringExtra("deviceId");
+
+        // Null on a fresh launch; otherwise the screen was recreated, possibly while the user was
+        // in the browser, and carries on with the attempt it had.
+        if (savedInstanceState != null) {
+            isSelectedOK = savedInstanceState.getBoolean(STATE_SELECTED_OK, false);
+            isSuccessedRegister = savedInstanceState.getBoolean(STATE_SUCCESSED_REGISTER, false);
+            isFailedRegister = savedInstanceState.getBoolean(STATE_FAILED_REGISTER, false);
+            isCanceledRegister = savedInstanceState.getBoolean(STATE_CANCELED_REGISTER, false);
+        }
 
         mHostManagerInterface = HostManagerInterface.getInstance();
         // Registered before any button can be pressed so that a registration result always has a
@@ -114,8 +135,8 @@
             public void onClick(View v) {
                 Log.d(TAG,"click ok button");
                 // Recorded before leaving for the browser so that, on return, onResume can tell
-                // that a failure belongs to an OK attempt and show the error popup.
-                isSelectedOK = true;
+                // that a failure belongs to this OK attempt and show the error popup.
+                startNewChoice(true);
                 CallforwardingUtil.sendNumberSyncSetupReq(mDeviceId,true);
                 CallforwardingUtil.openNumberSyncBrowser(mContext, "http://m.att.com/myatt/#/passthrough/manageNumberSync");
             }
@@ -125,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"click no button");
+                // The user no longer wants the registration, so a failure is not worth a popup.
+                startNewChoice(false);
                 CallforwardingUtil.sendNumberSyncSetupReq(mDeviceId,false);
                 // Chooses between the auto call-forwarding screen and the notification step for
                 // this device.
@@ -176,7 +199,8 @@
 
         // Cancel and success both go on to the notification step, and success wins over a failure
         // flag. A failure shows the popup only when OK was chosen; for example, isFailedRegister
-        // true with isSelectedOK false does nothing and leaves the screen as it is.
+        // true with isSelectedOK false does nothing and leaves the screen as it is. The failure
+        // flag stays up until the popup is answered or a new choice is made.
         if(isCanceledRegister || isSuccessedRegister){
             launchNotificationActivity();
         }else if(isSelectedOK && isFailedRegister){
@@ -185,8 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTED_OK, isSelectedOK);
+        outState.putBoolean(STATE_SUCCESSED_REGISTER, isSuccessedRegister);
+        outState.putBoolean(STATE_FAILED_REGISTER, isFailedRegister);
+        outState.putBoolean(STATE_CANCELED_REGISTER, isCanceledRegister);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // The popup must not outlive the activity it was created with.
+        closeErrorPopup();
         super.onDestroy();
         // Stops results from being routed to this handler once the activity is gone.
         mHostManagerInterface.setCallForwardingListener(null);
@@ -278,12 +315,41 @@
     }
 
     /**
+     * Called when OK or Skip is pressed. Results of an earlier attempt no longer count, so
+     * onResume acts only on what is reported from here on.
+     */
+    private void startNewChoice(boolean selectedOK){
+        isSelectedOK = selectedOK;
+        isSuccessedRegister = false;
+        isFailedRegister = false;
+        isCanceledRegister = false;
+    }
+
+    /**
+     * Called by both popup buttons: the user has seen the failure, so later resumes do not show
+     * it again.
+     */
+    private void confirmErrorPopup(){
+        isFailedRegister = false;
+        closeErrorPopup();
+    }
+
+    private void closeErrorPopup(){
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Shows the number-sync error message in a dialog that ignores outside touches; both buttons
-     * only dismiss it, leaving the user on this screen to choose again.
+     * mark the failure as seen and dismiss it, leaving the user on this screen to choose again.
      */
     private void showErrorPopup(){
         Log.d(TAG,"showErrorPopup()");
-        final CommonDialog mErrorDialog = new CommonDialog(mContext, 0, 0, 1);
+        // A popup left open by an earlier resume is replaced, not covered by a second one.
+        closeErrorPopup();
+        mErrorDialog = new CommonDialog(mContext, 0, 0, 1);
         mErrorDialog.createDialog();
         mErrorDialog.setMessage(getString(R.string.number_sync_error_msg));
         mErrorDialog.setCanceledOnTouchOutside(false);
@@ -292,14 +358,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "mErrorDialog::onClick()");
-                mErrorDialog.dismiss();
+                confirmErrorPopup();
             }
         });
 
         mErrorDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorDialog.dismiss();
+                confirmErrorPopup();
             }
         });
 
